The two query-building helpers in UrlUtils assemble their output awkwardly. One keeps a counter only to decide where the ampersand goes. The other grows a String by repeated concatenation and repeats the whole key/value expression in two branches. The helpers should read plainly and build their output in one pass. Every caller must get exactly the same strings, with the same encoding and pair order, as today.

Both builders solve the same small problem: put `&` between pairs but not before the first one. `buildQueryString` does it with an `int i` that is bumped at the end of each iteration and tested at the top. It also needs a comment to explain what the counter is for. `buildQuery` does it by checking `TextUtils.isEmpty(newQuery)` on a String that is rebuilt with `+=` on every entry. Its two branches differ only in a leading `"&"`, so the key, the `=` and the `URLEncoder.encode` call are written twice. It also looks up each value with `hashMap.get(key)` while walking `keySet()`, which is a second lookup for something the entry already holds.

Each pair always writes at least the `=` character. So once the first pair is out, the output is never empty, and the builder's own length says whether a separator is needed. I use that check in both methods. In `buildQuery` I switch to a `StringBuilder` and iterate `entrySet()`, so each pair is written once. I keep a `StringBuilder` and a length check rather than a boolean `first` flag, because the length check maps directly onto the existing `TextUtils.isEmpty(newQuery)` test and needs no extra state. With that call gone, the `TextUtils` import is no longer needed and goes too.

Behaviour must not move, because OAuth requests post `buildQueryString` output and the payment screens hand `buildQuery` output to a hosted payment page. `buildQueryString` still encodes both key and value with `urlEncode`, so spaces stay `%20`. `buildQuery` still leaves keys raw and encodes values with plain `URLEncoder.encode`, so spaces stay `+`. For a `HashMap`, iterating `entrySet()` yields the same order as `keySet()`, so pair order is unchanged.

A null key still prints as "null", because `StringBuilder.append` does the same as string concatenation. A null value still throws `NullPointerException` out of `URLEncoder.encode`, uncaught as before. One subtle point is the `UnsupportedEncodingException` path. Today a failing `+=` leaves `newQuery` holding only the completed pairs. To keep that, I encode the value into a local before appending anything for that pair, so a throw leaves no dangling `key=` behind. The method still returns whatever was built. An empty map gives an empty string in both methods, as before.

For example, `buildQuery` with a single entry amount → "10 EUR" gives "amount=10+EUR" both before and after. `buildQueryString` over a TreeMap holding "a b" → "c&d" and "x" → "1" gives "a%20b=c%26d&x=1" under both versions. Tests should pin these outputs, along with the empty-map case and a map whose first key and value are both empty strings: that gives "=" followed by "&" before the next pair, which checks that the length-based separator still fires.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.net.Uri;
-import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -49,16 +48,14 @@
 
    public static String buildQueryString(final Map<String, String> params) {
       StringBuilder sb = new StringBuilder();
-      int i = 0;
       for (Map.Entry<String, String> param : params.entrySet()) {
-         // i counts the entries written, so the ampersand is only placed between pairs.
-         if (i != 0) {
+         // Every pair writes at least '=', so a non-empty builder means a pair came before.
+         if (sb.length() != 0) {
             sb.append('&');
          }
          sb.append(urlEncode(param.getKey()));
          sb.append('=');
          sb.append(urlEncode(param.getValue()));
-         i++;
       }
       return sb.toString();
    }
@@ -92,18 +89,22 @@
    }
 
    public static String buildQuery(HashMap<String, String> hashMap) {
-      String newQuery = "";
+      StringBuilder newQuery = new StringBuilder();
       try {
-         for (String key : hashMap.keySet()) {
-            if (TextUtils.isEmpty(newQuery))
-               newQuery += key + "=" + URLEncoder.encode(hashMap.get(key), "UTF-8");
-            else
-               newQuery += "&" + key + "=" + URLEncoder.encode(hashMap.get(key), "UTF-8");
+         for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            // Encode first so a failure leaves no half-written pair behind.
+            String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+            if (newQuery.length() != 0) {
+               newQuery.append('&');
+            }
+            newQuery.append(entry.getKey());
+            newQuery.append('=');
+            newQuery.append(value);
          }
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
       }
 
-      return newQuery;
+      return newQuery.toString();
    }
 }
